When a request fails over HTTP, the text we hand out is often useless. If the server sends an empty error reply, onError gets a blank string, or at best the developer phrase "error: errorBody is empty", with no status. The blocking path gives only a bare code and drops what the server said. Every HTTP error should carry readable text. onError should keep passing the server's own text untouched, and give the status when there is none. The exceptions from doSynchronous should state the status, including for an empty successful reply, plus any server text, keeping their current openings.

The asynchronous error branch picks its text in a single expression: if errorBody() is not null it passes the body's string to onError, otherwise it passes "error: errorBody is empty". The check is on the object, not on its content. Retrofit builds an unsuccessful Response with a buffered error body, so the object is practically always there, even when the server sent zero bytes. The phrase meant for the empty case is therefore almost never used, and the real empty case delivers an empty string.

The catch block has a related gap. When reading the error body throws, it falls back to response.raw().message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that fallback is also an empty string. Neither fallback mentions the status code, which is the one piece of information that is always available. Whoever shows or records the text from onError then has nothing to work with.

The blocking path fails in the opposite direction. It always gives the code, but never anything else. Before throwing, it reads response.body() when that is not null, yet for an unsuccessful reply Retrofit leaves body() null and puts the content in errorBody(). So that read does nothing, and the server's explanation is lost. The exception for a successful reply without a body says only "Response body is empty", which hides whether it was a 204 or something odder.

I want one rule for the wording, shared by both paths. One small helper turns a response into its status text: the code, a space and the reason phrase, trimmed so that a missing phrase leaves just the number. A second helper returns the server's error text, or an empty string when there is no error body, when it holds only whitespace, or when reading it throws. Both callers can then ask a plain isEmpty question, and the blank rule lives in one place. The read failure still prints its stack trace as it does now.

For onError I keep the server's text exactly as it arrives when there is any. Code behind the callback may well parse it, probably as JSON, so putting a status in front of it would break something that works today. Only the cases where there is nothing to pass on get new wording. I also return the untrimmed string from the helper, because trimming is only a test for blankness here and should not alter what a callback receives.

For doSynchronous the situation differs, since an exception message is prose already and starts with our own words. There I can put the status first and append the server's text after a dash. The opening "Response not successful: " followed by the code stays, so anything that looks at the start of the message still finds it. The empty-body message likewise keeps its opening and gains the status after a colon. The exception type remains IOException in both cases.

Take a 404 with reason "Not Found" and a body of zero bytes. Today the asynchronous path calls onError with "", and the blocking path throws "Response not successful: 404". Afterwards both say "Response not successful: 404 Not Found". If the same reply comes over HTTP/2 with no reason phrase, both say "Response not successful: 404", with no trailing space because of the trim.

Now take a 403 with reason "Forbidden" and the body "Friend limit reached". onError gets "Friend limit reached" both before and after. The blocking path throws "Response not successful: 403" today, and afterwards "Response not successful: 403 Forbidden - Friend limit reached". A 204 reply with reason "No Content" currently gives "Response body is empty" there and will give "Response body is empty: 204 No Content".

I considered simply testing the string for emptiness inside the existing ternary. That would mean reading the body into a local inside the try, repeating the fallback in the catch, and leaving the blocking path with its own separate wording. I also considered adding the code as another argument to onError, but that changes the callback contract for every delegate, when better text is all that is needed. The delegates, such as RetrieveFriendsDelegate, extend this class through setupCall and the two handleResult hooks, whose signatures I leave alone, and the helpers are private so they cannot clash with a subclass.

The comments that quote the old texts have to follow, and the description at the top of the class should state the new guarantee. Tests should pin down the error reply with text, with zero bytes, with only spaces and line breaks, and with an empty reason phrase, on both paths. One of them should compare the onError text with the raw body including surrounding whitespace, so nobody later trims it by accident. A bodiless 204 through doSynchronous completes the set.

@@ -6,7 +6,9 @@
  * hooks. setupCall picks the endpoint, handleResult(body, callback) parses and reports an
  * asynchronous success, and handleResult(body) parses and returns a synchronous one. HTTP errors
  * and transport failures go to the callback's onError or onFailure, or surface as an IOException
- * from doSynchronous.
+ * from doSynchronous. The text for an HTTP error is never blank: onError gets the server's error
+ * text, or the status when the server sent none, and the IOException gives the status followed by
+ * any text from the server.
  */
 package se.callevan.takorkort.backend.delegates;
 
@@ -39,6 +41,11 @@
 
 public abstract class BaseDelegate<T> implements Delegate {
   private static final String TAG = BaseDelegate.class.getName();
+
+  /**
+   * Opens every message this class writes about an HTTP error; the status follows it.
+   */
+  private static final String NOT_SUCCESSFUL = "Response not successful: ";
 
   /**
    * The constructors decide which of the two fields stays null. Without a token, the interceptor
@@ -104,16 +111,10 @@
           }
           handleResult(body, mCallback);
         } else {
-          try {
-            // Passes the error body text to onError. A failed reply with no error body yields
-            // "error: errorBody is empty".
-            mCallback.onError(response.errorBody() != null ? response.errorBody().string() : "error: errorBody is empty");
-          } catch (IOException e) {
-            e.printStackTrace();
-            // If reading the error body throws, falls back to the HTTP status message, such as
-            // "Not Found".
-            mCallback.onError(response.raw().message());
-          }
+          // Passes the server's error text to onError unchanged. Without any, the status stands in
+          // for it, such as "Response not successful: 404 Not Found".
+          String errorText = readErrorText(response);
+          mCallback.onError(errorText.isEmpty() ? NOT_SUCCESSFUL + statusText(response) : errorText);
         }
       }
 
@@ -154,15 +155,18 @@
       if (response.body() != null) {
         return handleResult(response.body().string());
       } else {
-        throw new IOException("Response body is empty");
+        // For example, "Response body is empty: 204 No Content".
+        throw new IOException("Response body is empty: " + statusText(response));
       }
     } else {
-      if (response.body() != null) {
-        response.body().string();
-      }
-
-      // For example, a 500 reply throws "Response not successful: 500".
-      throw new IOException("Response not successful: " + response.code());
+      String message = NOT_SUCCESSFUL + statusText(response);
+      String errorText = readErrorText(response);
+      if (!errorText.isEmpty()) {
+        message += " - " + errorText;
+      }
+
+      // For example, "Response not successful: 403 Forbidden - " and then the server's text.
+      throw new IOException(message);
     }
   }
 
@@ -202,6 +206,31 @@
   };
 
   /**
+   * The status as readable text, such as "404 Not Found", or just "404" when the reply has no
+   * reason phrase, as over HTTP/2.
+   */
+  private static String statusText(Response<ResponseBody> response) {
+    return (response.code() + " " + response.message()).trim();
+  }
+
+  /**
+   * The error text exactly as the server sent it, or "" when it is missing, blank or unreadable.
+   */
+  private static String readErrorText(Response<ResponseBody> response) {
+    try {
+      if (response.errorBody() != null) {
+        String text = response.errorBody().string();
+        if (!text.trim().isEmpty()) {
+          return text;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
    * Asynchronous success hook; it receives mCallback, which may be null.
    */
   public abstract void handleResult(String body, ResultCallback<T> callback);
